A month's weeks can be read off periodDay and periodIndex after getFilter has run. These give the weekday each week's part of the month starts on and the day of the month where it starts. Nothing says where a week's part of the month ends. The last week is usually cut short by the end of the month, so a report laying out a month week by week has to work out the last weekday itself. It should be possible to ask, per week, on which weekday the month stops in it. It also helps to know the weekday of the month's last day.

The constructor finds the week holding the 1st and records the weekday of the 1st in startDay, counted 1 for Monday up to 7 for Sunday. It then moves the calendar to the last day of the month and shifts it back to Monday to build endPeriod. While doing that it reads the Calendar weekday of the last day into day, but only to compute the shift, and the value is then dropped. getFilter walks from startPeriod to endPeriod. For every week it fills two maps keyed by the period number as a string. periodDay holds the weekday the month starts on in that week: startDay for the first week and "1" for every later one. periodIndex holds the 0-based day of the month where that week's part begins.

That describes only the start of each slice. A week's slice of the month runs to the Sunday, except the week holding the last day, which runs only to that day's weekday. A caller that wants to know how many columns of the last week belong to the month has to do the calendar work again. I want a third map, filled beside the other two, holding the weekday the month ends on in each week. I also want the weekday of the last day kept as a field next to startDay.

The natural place to capture that weekday is the constructor's second if block. It already separates the Sunday case, Calendar value 1, from the rest. I set endDay to 7 in the Sunday branch and to day-1 otherwise. That is the same mapping used for startDay a few lines earlier, so both fields speak the same 1-to-7 Monday-first scale. Calling get on the calendar afterwards would be wrong, because by then it has been moved to the Monday and then the Sunday of the last week.

I fill the new map, periodEndDay, in getFilter rather than in the constructor. The other two maps are filled there too, so the three always appear together and stay keyed by the same period numbers. Filling only the new one eagerly would make the class harder to reason about. The first week always gets "7". That is safe because getFilter always calls periodUp once before entering the loop, and since a month has at least 28 days its first and last weeks can never be the same week. Inside the loop the test for reaching endPeriod is already computed to decide whether to break. I lift it into a boolean last and use it both for the new map entry and for the break. The value is endDay for the last week and "7" otherwise. The loop ends exactly as before, and the filter text, periodDay and periodIndex are unchanged.

Take December 2026, where the 1st is a Tuesday and the 31st a Thursday. Today periodDay gives "2" for the first week, and periodIndex gives "27" for the week whose Monday is the 28th. That is all a caller gets. With the change, endDay is 4, and periodEndDay holds "7" for every week except the one starting at index 27, which holds "4". A caller can now compute that this week covers 4 − 1 + 1 = 4 days, the 28th to the 31st. For January 2027 the 1st is a Friday and the 31st a Sunday. endDay becomes 7, and every week, including the last, maps to "7". The first week's start of "5" and end of "7" give its three days.

Nothing a caller relies on moves. The constructor signature, the getters, the filter string and the two existing maps behave as before. createComboBox builds a MonthPeriod for month 0 and year 0. That also passes through the new branch, and it only sets an int, so it cannot fail there. The class comment says getFilter fills periodDay and periodIndex as a side effect. That has to mention the new map too, or it becomes misleading.

I expose the map through getPeriodEndDay, a raw HashMap like its siblings, and the weekday through getEndDay. Returning Integer values or a typed map would be tidier. But callers already index these maps by string period number and parse string values, and a different shape for the third map would be awkward next to the other two.

A test should pin down the last week of December 2026 mapping to "4", an earlier December week mapping to "7", and getEndDay returning 4. For January 2027 the test should check that the week keyed "1" maps to "7" and getEndDay returns 7. A month whose last day is a Monday is also worth covering. Its final week should map to "1", which shows that a one-day final slice is reported correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a month as the run of Monday-to-Sunday week periods covering it, from the week holding
  * the 1st to the week holding the last day. getFilter walks those weeks to build an OR of period
- * and year terms. As a side effect it fills periodDay and periodIndex, which stay empty until it
- * is called. Month names come from the language bundle, and createComboBox offers all twelve.
+ * and year terms. As a side effect it fills periodDay, periodIndex and periodEndDay, which stay
+ * empty until it is called. Month names come from the language bundle, and createComboBox offers
+ * all twelve.
  */
 package nl.quarara.timeconnect.model;
 
@@ -39,6 +40,15 @@
 	 * of the month begins.
 	 */
 	private HashMap periodIndex = new HashMap();
+	/**
+	 * The weekday of the last day of the month, counted 1 for Monday up to 7 for Sunday.
+	 */
+	private int endDay;
+	/**
+	 * Keyed by period number as a string. The value is the weekday the month ends on within that
+	 * week: "7" for all weeks but the last, endDay for the last week.
+	 */
+	private HashMap periodEndDay = new HashMap();
 
 	
 	
@@ -83,13 +93,16 @@
 		Log.debug("days: "+days);
 		
 		// Uses the same shift back to Monday, now for the week holding the last day.
+		// The weekday of the last day is kept in endDay on the same Monday-first scale as startDay.
 		day = cal.get(Calendar.DAY_OF_WEEK);
 		if (day == 1)
 		{
+			endDay = 7;
 			cal.add(Calendar.DAY_OF_YEAR, -6);
 		}
 		else
 		{
+			endDay = day-1;
 			cal.add(Calendar.DAY_OF_YEAR, 2-day);
 		}
 		start = cal.getTime();
@@ -174,6 +187,8 @@
 				"year = "+period.getYear()+" )";
 		periodDay.put(""+period.getPeriodNumber(),""+startDay);
 		periodIndex.put(""+period.getPeriodNumber(), "0");
+		// The first week is never the last one, so the month runs on to its Sunday.
+		periodEndDay.put(""+period.getPeriodNumber(), "7");
 
 		// The second week starts at day index 8-startDay. For a 1st on a Wednesday (startDay 3),
 		// index 5 falls on the following Monday, and each later week adds 7.
@@ -184,11 +199,13 @@
 		{
 			periodDay.put(""+period.getPeriodNumber(),"1");
 			periodIndex.put(""+period.getPeriodNumber(), "" + index);
+			boolean last = period.getPeriodNumber() == endPeriod.getPeriodNumber() &&
+				period.getYear() == endPeriod.getYear();
+			periodEndDay.put(""+period.getPeriodNumber(), last ? ""+endDay : "7");
 			filter += " OR ( period = "+period.getPeriodNumber()+" AND " +
 					"year = "+period.getYear()+" )";
 			// The loop stops only when the walk reaches endPeriod's number and year.
-			if (period.getPeriodNumber() == endPeriod.getPeriodNumber() &&
-				period.getYear() == endPeriod.getYear())
+			if (last)
 			{
 				break;
 			}
@@ -214,4 +231,16 @@
 	{
 		return periodIndex;
 	}
+
+	
+	public HashMap getPeriodEndDay()
+	{
+		return periodEndDay;
+	}
+
+	
+	public int getEndDay()
+	{
+		return endDay;
+	}
 }
